The broker's access rules only accept topics under the fixed first level "spcore". Deployments that want to put SpCore traffic under a different topic root cannot do so. The root should be configurable, while existing setups keep today's behaviour unchanged.

Today `canAccess` splits the topic on "/" and requires exactly three parts, with the first equal to the constant `TOPIC_PREFIX`. Only after that does it look at the unid and the c2d/d2c leaf. The root is a private constant with no way to set it from outside. A broker meant to serve SpCore traffic under another root would therefore refuse every read and write. For example, with a root of "site7", hub reads of "site7/ABC/d2c" return false, because parts[0] is "site7" and not "spcore".

I want the root to be a per-instance setting. The natural way is a final `topicPrefix` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `TOPIC_PREFIX`. The driver builds the auth with the three-argument form, so it still compiles and still gets the "spcore" root. I considered allowing a multi-level prefix, but the length check of 3 and the fixed positions of unid and leaf depend on a single-level root. Keeping the prefix to one level leaves the rest of the parsing untouched.

That makes validation the main edge case. The constructor should reject a prefix that is empty or contains '/', because the split would never produce a parts[0] containing '/', and an empty parts[0] only comes from a topic that starts with '/'. It should also reject '+' and '#', since those are MQTT wildcards and never a literal first level that a client could match. The `canAccess` javadoc currently says the form is fixed at "spcore/…". It needs to describe a configurable prefix instead. The class javadoc still describes the default, which stays true.

With the new lines and a prefix of "site7", hub reads of "site7/ABC/d2c" return true and hub writes of "site7/ABC/c2d" return true. Reads of "spcore/ABC/d2c" now return false on that instance. With the default constructor, "spcore/ABC/d2c" read by the hub stays true, as before. Tests should pin down the default behaviour, acceptance under a custom prefix, rejection of the old root under a custom prefix, and IllegalArgumentException for "", "a/b", "+" and "#".

@@ -35,11 +35,24 @@
 	@NonNull private final String hubUsername;
 	@NonNull private final String hubPassword;
 	@NonNull private final SecretLookup secretLookup;
+	@NonNull private final String topicPrefix;
 
 	public SpCoreMqttBrokerAuth(@NonNull String hubUsername, @NonNull String hubPassword, @NonNull SecretLookup secretLookup) {
+		this(hubUsername, hubPassword, secretLookup, TOPIC_PREFIX);
+	}
+
+	/**
+	 * @param topicPrefix first topic level used in place of the default {@code spcore}; must be a
+	 *        single non-empty level containing no '/', '+' or '#'
+	 */
+	public SpCoreMqttBrokerAuth(@NonNull String hubUsername, @NonNull String hubPassword, @NonNull SecretLookup secretLookup, @NonNull String topicPrefix) {
+		if (topicPrefix.isEmpty() || topicPrefix.indexOf('/') >= 0 || topicPrefix.indexOf('+') >= 0 || topicPrefix.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("topicPrefix must be a single topic level: " + topicPrefix);
+		}
 		this.hubUsername = hubUsername;
 		this.hubPassword = hubPassword;
 		this.secretLookup = secretLookup;
+		this.topicPrefix = topicPrefix;
 	}
 
 	private boolean isHub(String username) {
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Topic form is fixed: <tt>spcore/&lt;unid&gt;/&lt;dir&gt;</tt> with dir in {c2d, d2c}.
+	 * Topic form is fixed: <tt>&lt;prefix&gt;/&lt;unid&gt;/&lt;dir&gt;</tt> with dir in {c2d, d2c}
+	 * and prefix the configured topic prefix ({@code spcore} by default).
 	 */
 	private boolean canAccess(Topic topic, String user, boolean read) {
 		if (topic == null || user == null) {
@@ -86,7 +100,7 @@
 		// String.split drops trailing empty strings, so "spcore/x/" becomes two parts and is
 		// rejected by the length check.
 		final String[] parts = topic.toString().split("/");
-		if (parts.length != 3 || !TOPIC_PREFIX.equals(parts[0])) {
+		if (parts.length != 3 || !topicPrefix.equals(parts[0])) {
 			return false;
 		}
 		final String unid = parts[1];
